The auto-scrolling pager can be started but never stopped. Once auto scroll is on, it keeps paging for as long as the view is attached. A screen that wants to halt the banner has no way to do it, for example while hidden behind another page, or after the user starts browsing the pictures themselves. Callers need a way to turn auto scrolling off, and to ask whether it is currently on. Some banners also want a touch to end auto scrolling for good rather than just pause it. The default touch behaviour and the current start behaviour must stay as they are.

Today the pager has one switch, `isAutoScroll`. Only `startAutoScroll` touches it, setting it to true and posting `scrollTask` after `interval`. Nothing ever sets it back to false. The file's own header says so: it only becomes true through `startAutoScroll`. `onDetachedFromWindow` removes the pending run, but it leaves the flag alone. So the moment the pager is attached again, `onAttachedToWindow` sees `isAutoScroll` still true and posts the task once more. The task reschedules itself on every run, even when `scrollOnce` returns early because there is at most one page. Once started, the loop only ever pauses. It never ends.

The one caller I know of sets an interval of 5000 and calls `startAutoScroll` on a banner head view. Consider a screen that wants the banner to stand still while the user reads a page on top of it. It can only detach the view, and with the present lines, attaching it again restarts the loop. There is no call that says stop.

The missing piece is a `stopAutoScroll` that mirrors `startAutoScroll`. It sets `isAutoScroll` to false and removes `scrollTask` from the handler. Clearing the flag matters as much as removing the callback. Every other place that posts the task, apart from the task's own reschedule, is gated on that flag: touch release in `dispatchTouchEvent`, and reattachment in `onAttachedToWindow`. With the flag false, a later touch or reattach posts nothing, and the pager stays put until `startAutoScroll` is called again. Removing only the callback would be what `onDetachedFromWindow` already does, and the next release or reattach would resume paging. I also add a plain `isAutoScroll()` getter, so a screen can find out whether it needs to restart the banner. A method named after a field is legal in Java and reads naturally here.

The second need is in the same family. The current touch handling treats a press as a pause: `ACTION_DOWN` removes the pending run, and `ACTION_UP` or `ACTION_CANCEL` posts it again after a full `interval`. For a banner that is the right default. But once a user drags through the pictures by hand, some screens would rather the pager stop chasing them. I add a `stopScrollWhenTouch` option with a setter and getter, defaulting to false. When it is true, `ACTION_DOWN` calls `stopAutoScroll()` instead of only removing the callback. The following `ACTION_UP` then falls under the outer `if (isAutoScroll)`, which is now false, so nothing is re-posted. I don't need a separate branch in the release path, because the existing gate already does the right thing once the flag is cleared.

I considered other shapes. One was a single `setAutoScroll(boolean)` toggle. It would hide the fact that starting also schedules the first move after `interval`, and it reads worse next to the existing `startAutoScroll`. Another was to make the touch option a mode with three values (pause, stop, ignore). Nothing in the code asks for an "ignore" behaviour, so a boolean covers the real cases. A third was to check the flag at the top of `scrollTask.run`. All posting and removing happens on the main looper, both through `handler` and through touch dispatch. Removing the callback in `stopAutoScroll` is therefore enough, and a check inside the runnable would only duplicate it.

Edge cases. Calling `stopAutoScroll` when scrolling was never started just sets false to false and removes a callback that isn't there, which is harmless. Calling it while detached clears the flag, so the later `onAttachedToWindow` posts nothing. Calling `startAutoScroll` after a stop works exactly as it does today: the flag goes to true and the first move comes `interval` later. With `stopScrollWhenTouch` true, a press while auto scroll is already off does nothing extra, because the outer check skips the whole block. `super.dispatchTouchEvent` still runs in every case, so dragging is unaffected.

Two comments become false with this change and need mending. The file header states that the flag only becomes true through `startAutoScroll`. It now also becomes false through `stopAutoScroll`, and through a press when the touch option is set. The class javadoc describes touch as pause-then-resume only, and it should mention the stop call and the option. The inline comment in the `ACTION_DOWN` branch still holds for the default path, so it stays with that branch. I also sharpen the detach comment to say reattaching resumes only while auto scroll is still on.

For callers nothing changes unless they opt in. `setInterval(5000)` followed by `startAutoScroll()` behaves as before: the first move comes after 5000 ms, and a press pauses and a release waits another 5000 ms, because `stopScrollWhenTouch` defaults to false. No existing name or signature changes.

Example one, with the present lines: three pages, started, the user presses and releases on page 1. `ACTION_DOWN` removes the run and `ACTION_UP` posts it again. Five seconds later `scrollOnce` computes nextItem 2 and animates there. Example two, with the new lines and `setStopScrollWhenTouch(true)`: the same press calls `stopAutoScroll`, `isAutoScroll` becomes false, and the release finds the gate closed. The pager stays on page 1 until `startAutoScroll` is called. Example three: the banner is started, then `stopAutoScroll` is called, and the head view is detached and attached again. Before, the reattach would repost the task. Now `onAttachedToWindow` sees false and posts nothing.

A test should pin down four things. After `stopAutoScroll`, no run is pending and `isAutoScroll()` returns false. A down/up pair after a stop does not schedule a run. Reattaching after a stop does not schedule a run. With the option on, a down event alone leaves `isAutoScroll()` false and nothing pending. With the option off, the old pause-and-resume sequence still leaves exactly one pending run after the release.

The rest stays as it is: `scrollOnce`, the wrap to 0 without animation, and `sendScrollMessage`, which keeps at most one pending run.

@@ -1,8 +1,9 @@
 /*
  * A single Runnable on a main-looper handler drives the paging: each run moves one page and posts
  * itself again after interval. sendScrollMessage removes any pending run before posting, so start,
- * touch and attach calls never stack up more than one. isAutoScroll only becomes true through
- * startAutoScroll, and touch handling and reattachment do nothing until then.
+ * touch and attach calls never stack up more than one. isAutoScroll becomes true through
+ * startAutoScroll and false through stopAutoScroll (or a press when stopScrollWhenTouch is set);
+ * touch handling and reattachment do nothing while it is false.
  */
 package com.alvivio.ken.gateball.UI.widget.autoscrollviewpager;
 
@@ -16,7 +17,8 @@
 
 /**
  * 介绍: 自动翻页的 ViewPager。startAutoScroll() 后每隔 interval 毫秒翻到下一页，最后一页之后回到第一页；
- * 手指按住时暂停，松开后重新计时。
+ * 手指按住时暂停，松开后重新计时。stopAutoScroll() 停止自动翻页；
+ * setStopScrollWhenTouch(true) 时手指按下即停止，松开后也不再继续。
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -24,6 +26,7 @@
 
     private long interval = DEFAULT_INTERVAL;
     private boolean isAutoScroll = false;
+    private boolean stopScrollWhenTouch = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -58,6 +61,32 @@
         sendScrollMessage(interval);
     }
 
+    /**
+     * 停止自动翻页；之后的触摸和重新挂上窗口都不会恢复，直到再次调用 startAutoScroll()
+     */
+    public void stopAutoScroll() {
+        isAutoScroll = false;
+        handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * 当前是否处于自动翻页状态
+     */
+    public boolean isAutoScroll() {
+        return isAutoScroll;
+    }
+
+    /**
+     * 手指按下时是否彻底停止自动翻页。默认 false：按下暂停，松开后重新计时
+     */
+    public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        this.stopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
+    public boolean isStopScrollWhenTouch() {
+        return stopScrollWhenTouch;
+    }
+
     private void sendScrollMessage(long delayTimeInMills) {
         handler.removeCallbacks(scrollTask);
         handler.postDelayed(scrollTask, delayTimeInMills);
@@ -84,9 +113,15 @@
         if (isAutoScroll) {
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
-                // A press cancels the pending run; the release or cancel that follows waits a full
-                // interval again before the next move.
-                handler.removeCallbacks(scrollTask);
+                if (stopScrollWhenTouch) {
+                    // The user takes over: auto scroll ends, and the release that follows finds
+                    // isAutoScroll false and posts nothing until startAutoScroll is called again.
+                    stopAutoScroll();
+                } else {
+                    // A press cancels the pending run; the release or cancel that follows waits a
+                    // full interval again before the next move.
+                    handler.removeCallbacks(scrollTask);
+                }
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 sendScrollMessage(interval);
             }
@@ -104,7 +139,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // 不在窗口上时不翻页；列表头部滚回来重新挂上时继续（见 onAttachedToWindow）
+        // 不在窗口上时不翻页；列表头部滚回来重新挂上时，若未 stopAutoScroll() 则继续（见 onAttachedToWindow）
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
